A weaker answer can replace a better one in LocationManager. If a failed fix starts the IP lookup and a retry then succeeds, the late IP answer still overwrites the device's coordinates and city. When the server finds no city for good coordinates, Beijing is published at once, although the IP lookup could still help. A failed lookup also publishes Beijing over a city already found.

Answers to an older fix should be ignored once a newer fix result is in. Beijing should appear, and locationError fire, only after the IP lookup has failed too, and a city found earlier should be preferred to Beijing.

The listener in getLocation handles two outcomes, and each starts a server lookup with its own anonymous callback. A good fix publishes the POI name and the coordinates, then asks for the city at those coordinates. A failed fix asks for a city by IP and posts the error code. Neither callback knows which fix it belongs to, so whatever arrives last wins, however old the question is.

Overlap is easy to reach. The main activity and the map helpers each call getLocation on the same manager, and the map code does so while locationLiveData is still empty, which is exactly when an earlier attempt may be unfinished. The AMap client of the previous call is stopped, but that does nothing for a server request the previous call has already sent.

Take a concrete run. The first fix fails and the IP lookup goes out. A second call gets a good fix at 31.2, 121.5 and publishes that point. Then the first IP answer lands with getLonLat equal to {120.0, 30.0}. Today locationLiveData becomes MapPoint(30.0, 120.0), and both selectedLocation and cityLiveData switch to the IP city, which is not marked as locale. The user sees the map jump from a real position to a rough one.

The second weakness sits in onError of the lookup by coordinates. It publishes City.beiJing() and the error text immediately. The IP lookup a few lines further down is used only when the fix itself fails, yet it answers just the question left open here: which city is this, roughly? With a fix at 31.2, 121.5 and a lookup error of "timeout", the screen shows Beijing beside coordinates that are nowhere near it.

The third is that both onError callbacks publish Beijing without regard to what is known already. If an earlier lookup found a city, selectedLocation keeps it while cityLiveData announces Beijing, so the two disagree after a single network failure. A city found a while ago is a better guess than a fixed one.

For the overlap I number the fix results. The listener takes the next value of latestFix for each non-null result and passes it to the lookups it starts, and every callback returns early when its number is no longer the newest. Under the run above the IP answer carries 1 while latestFix is 2, so nothing is written and the point at 31.2, 121.5 stays. An int is enough, since setValue already obliges these callbacks to run on the main thread.

The number could also be taken when getLocation is called, but I prefer the moment the result arrives. Between the call and the new result, an older answer is still the best thing available, and publishing it does no harm because the new result follows. It also covers the case where the listener is handed null: that result starts no lookup, so it must not silence an earlier one that may still answer. Only one client exists at a time, so results should come in the order of the calls.

Cancelling the older request in the model would be the other route. The callbacks here receive no handle to cancel, and the model probably serves other screens, so ignoring the answer on this side is the smaller commitment. The cost is a request whose answer goes unused, which today is spent as well.

For the missing city I let the lookup by coordinates hand over to the lookup by IP. With that, the two lookups need to be methods of their own, because the IP one now has two ways in. It has to know whether the coordinates are already settled: when they are, the IP city must not touch locationLiveData, since the centre of a city is worse than a real fix. Passing this as a boolean is safer than reading it from a null error text, because a failed lookup might deliver a null message.

In the "timeout" example the new path therefore keeps 31.2, 121.5, asks by IP, and on success publishes that city without the locale mark and without an error. If the IP lookup fails too, with "no route" say, locationError receives "timeout", the same text as today for that fix. After a failed fix the only lookup is the IP one, so its own message goes out as it does now. The error code still goes to errorLiveData right after the lookup is started.

Observers will notice that when the lookup by coordinates fails, cityLiveData changes later than before, after a second round trip, and that locationError stays quiet if the IP lookup rescues the city. That is the wanted result. What has to be checked is that the model accepts a new call from inside its own onError; it probably does, as the callback marks the end of the first request.

For the default I remember the last city a lookup returned in a field of its own. selectedLocation will not do for this purpose: it is public, so other code may set it, and it is preset, so it cannot say whether anything was ever found. When both ways fail, the remembered city is published again, or City.beiJing() if there is none. I still publish something rather than staying silent, because a screen may be waiting for cityLiveData to fire. A remembered city may carry its locale mark from an earlier fix, which I accept as the best knowledge at hand.

I keep one small oddity on purpose. The path by coordinates sets cityLiveData before selectedLocation, and the IP path does it the other way round. An observer that reads selectedLocation inside its callback would see a difference if I unified them, and nothing in this work needs it. The swap of longitude and latitude for the IP city also stays exactly as it is.

Tests should use a fake model whose callbacks can be held back. One case delivers a failed fix, then a good one, then the old IP answer, and expects the good point and no city from the old answer. Another fails the lookup by coordinates and lets the IP lookup succeed, expecting an untouched point, an unmarked city and no error. Two more fail both lookups, once on a fresh manager for Beijing and once after a success for the earlier city, each with a single error carrying the first message.

@@ -3,6 +3,9 @@
  * and publishes each result through LiveData. getLocation starts a one-shot fix. On success it
  * publishes the POI name and coordinates and then asks the server which city lies at those
  * coordinates. On an AMap error it falls back to a server lookup by IP and posts the error code.
+ * The IP lookup also steps in when the server has no city for the coordinates. When it fails too,
+ * the last city found is published again, or Beijing if there has been none. Answers that belong
+ * to an older fix result than the newest one are dropped.
  * refresh starts this at most once per instance, and only when the system location service and the
  * fine-location permission are both on. selectedLocation starts as Beijing and is replaced by
  * whichever lookup succeeds.
@@ -44,12 +47,19 @@
      * The last successful fix, set only when the error code is 0.
      */
     public AMapLocation myLocation;
+    /**
+     * The city of the newest fix result. When no lookup finds one, this repeats the last city found,
+     * or gives Beijing if there has been none.
+     */
     public MutableLiveData<City> cityLiveData = new MutableLiveData<>();
     public MutableLiveData<String> poiNameLiveData = new MutableLiveData<>();
+    /**
+     * Receives a message only when the IP lookup, as the last resort, has failed as well.
+     */
     public MutableLiveData<String> locationError = new MutableLiveData<>();
     /**
-     * Coordinates from the GPS fix or from the IP fallback city; getCurLocation returns null until
-     * one has arrived.
+     * Coordinates from the GPS fix, or from the IP fallback city when the fix itself failed;
+     * getCurLocation returns null until one has arrived.
      */
     public MutableLiveData<MapPoint> locationLiveData = new MutableLiveData<>();
     /**
@@ -61,6 +71,19 @@
      * Only one client exists at a time, because getLocation tears down the previous one.
      */
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Number of the newest fix result. Each server lookup carries the number of the result that
+     * started it, so an overtaken answer can be recognised.
+     */
+    private int latestFix = 0;
+
+    /**
+     * The city of the last successful lookup, null while there has been none. Unlike
+     * selectedLocation it is never preset.
+     */
+    private City locatedCity = null;
+
     public City selectedLocation;
 
     /**
@@ -83,6 +106,10 @@
         return locationLiveData.getValue();
     }
 
+    /**
+     * Starts a one-shot fix. Until its result arrives, answers to the previous fix are still
+     * published; afterwards they are dropped.
+     */
     public void getLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -100,55 +127,19 @@
         // this.myLocation.
         AMapLocationListener listener = myLocation -> {
             if (myLocation != null) {
+                // From here on, lookups started by earlier results no longer publish anything.
+                int fix = ++latestFix;
 
                 if (myLocation.getErrorCode() == 0) {
                     this.myLocation = myLocation;
                     poiNameLiveData.setValue(myLocation.getPoiName());
                     MapPoint loc = new MapPoint(myLocation.getLatitude(), myLocation.getLongitude());
                     locationLiveData.setValue(loc);
-                    // Reverse lookup on the server. On failure cityLiveData falls back to
-                    // City.beiJing(), while selectedLocation keeps its previous value.
-                    locationModel.getLocation(LocationModel.LOCATION_MODE_LOCATION, myLocation.getLatitude(), myLocation.getLongitude(), new MyBaseModel.NetResultDealer<City>() {
-                        @Override
-                        public void onSuccess(City city) {
-                            // Only cities found from GPS coordinates are marked as locale; the IP
-                            // fallback city is not.
-                            city.setLocale(true);
-                            cityLiveData.setValue(city);
-                            selectedLocation = city;
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            cityLiveData.setValue(City.beiJing());
-                            locationError.setValue(err);
-                        }
-                    });
+                    lookupCityByPoint(fix, myLocation);
                     LogUtils.d("location:", myLocation.getProvince() + " " + myLocation.getCity() + " " + myLocation.getCityCode());
                 } else {
                     // 换一个定位方式
-                    locationModel.getLocation(LocationModel.LOCATION_MODE_IP, 0, 0, new MyBaseModel.NetResultDealer<City>() {
-                        @Override
-                        public void onSuccess(City city) {
-                            double[] latlng = city.getLonLat();
-                            if (latlng != null && latlng.length > 1) {
-                                // getLonLat holds longitude first, while MapPoint takes latitude
-                                // first, as on the GPS path. For example {120.0, 30.0} becomes
-                                // MapPoint(30.0, 120.0).
-                                MapPoint locationPoint = new MapPoint(latlng[1], latlng[0]);
-                                locationLiveData.setValue(locationPoint);
-                            }
-
-                            selectedLocation = city;
-                            cityLiveData.setValue(city);
-                        }
-
-                        @Override
-                        public void onError(String err) {
-                            cityLiveData.setValue(City.beiJing());
-                            locationError.setValue(err);
-                        }
-                    });
+                    lookupCityByIp(fix, false, null);
                     // The error code is posted right away, before the IP lookup completes.
                     errorLiveData.setValue(myLocation.getErrorCode());
                 }
@@ -156,6 +147,76 @@
         };
         mLocationClient.setLocationListener(listener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Reverse lookup on the server for a successful fix. On failure the IP lookup follows, which
+     * still gives a rough idea of the city.
+     */
+    private void lookupCityByPoint(int fix, AMapLocation location) {
+        locationModel.getLocation(LocationModel.LOCATION_MODE_LOCATION, location.getLatitude(), location.getLongitude(), new MyBaseModel.NetResultDealer<City>() {
+            @Override
+            public void onSuccess(City city) {
+                if (isOvertaken(fix)) return;
+                // Only cities found from GPS coordinates are marked as locale; the IP fallback
+                // city is not.
+                city.setLocale(true);
+                locatedCity = city;
+                cityLiveData.setValue(city);
+                selectedLocation = city;
+            }
+
+            @Override
+            public void onError(String err) {
+                if (isOvertaken(fix)) return;
+                lookupCityByIp(fix, true, err);
+            }
+        });
+    }
+
+    /**
+     * Looks the city up by IP. pointKnown says that the fix gave coordinates and only the city is
+     * missing; pointError is then the message of the lookup that failed for them.
+     */
+    private void lookupCityByIp(int fix, boolean pointKnown, String pointError) {
+        locationModel.getLocation(LocationModel.LOCATION_MODE_IP, 0, 0, new MyBaseModel.NetResultDealer<City>() {
+            @Override
+            public void onSuccess(City city) {
+                if (isOvertaken(fix)) return;
+                // Real coordinates are never replaced by those of the IP city.
+                if (!pointKnown) {
+                    publishCityPoint(city);
+                }
+                locatedCity = city;
+                selectedLocation = city;
+                cityLiveData.setValue(city);
+            }
+
+            @Override
+            public void onError(String err) {
+                if (isOvertaken(fix)) return;
+                // selectedLocation keeps its previous value.
+                cityLiveData.setValue(locatedCity != null ? locatedCity : City.beiJing());
+                locationError.setValue(pointKnown ? pointError : err);
+            }
+        });
+    }
+
+    private void publishCityPoint(City city) {
+        double[] latlng = city.getLonLat();
+        if (latlng != null && latlng.length > 1) {
+            // getLonLat holds longitude first, while MapPoint takes latitude first, as on the GPS
+            // path. For example {120.0, 30.0} becomes MapPoint(30.0, 120.0).
+            MapPoint locationPoint = new MapPoint(latlng[1], latlng[0]);
+            locationLiveData.setValue(locationPoint);
+        }
+    }
+
+    /**
+     * True once a newer fix result has arrived, whose own lookups then decide what is published.
+     */
+    private boolean isOvertaken(int fix) {
+        return fix != latestFix;
     }
 
     public void onDestroy() {
